The floating button stays wherever the finger lets go of it. It can end up in the middle of the game screen, covering the view. Nothing stops a drag from pushing it partly or fully past the screen edge. After a rotation it can also be left outside the new, smaller bounds, and an open menu stays where the button used to be.

The button should work like a usual floating assistant button. While dragging, it stays fully on screen. When released after a drag, it slides to the nearer left or right side. After a configuration change, it is put back on screen and any open menu is closed. A plain tap must still just open or close the menu and never move the button.

Today `updateViewPosition` copies whatever x and y it receives into the shared window `params` and hands them to `windowManager.updateViewLayout`. The drag listener calls it on every move with the raw pointer position minus the offset captured at touch-down. That arithmetic only lines up if the window uses top-left gravity, so `params` is probably placed from the top-left corner. No value is ever checked against the screen.

A fast drag toward the left edge can therefore produce `params.x = -50`. A drag toward the right can produce something like 1100 on a 1080-pixel-wide screen. Depending on the window flags set by whoever builds `params`, the button is then partly off screen. Either way, the stored numbers no longer describe where the button sits. When the finger lifts, the button stays exactly where it was, often over the middle of the game.

The outcome I want has three parts. First, positions are clamped to the screen on every move. Second, the button slides to the nearer side after a drag. Third, the button is put back on screen when the configuration changes. All three depend on one notion of "the screen" and on the same `params`, so they belong together in this class.

Clamping goes directly into `updateViewPosition`, because every move already passes through it. I read the size from `activity.getResources().getDisplayMetrics()`, which is plain platform API and follows rotation. The bounds are `0 <= x <= widthPixels - getWidth()` and `0 <= y <= heightPixels - getHeight()`, with each maximum floored at 0. If the view is ever wider or taller than the screen, it is then pinned at 0 instead of producing an inverted range.

Before the first layout, `getWidth()` is 0. The upper bound is then simply the screen width, which is harmless. The signature stays the same, so the drag listener compiles as before. The one difference it sees is deliberate: out-of-screen requests are pinned, and it receives nothing back.

The harder part is knowing when a drag ends. The drag listener is a separate class, and the `GestureDetector` only reaches this view through `onTouchEvent`. If the listener consumes the events, `onTouchEvent` may never see them. Changing either class is out of scope, and hooking the end of a drag there would spread one behaviour over three files.

A timer restarted on each `updateViewPosition` call would also work without touching the listener. I reject it because a finger held still mid-drag would trigger a snap, and the next move would jump the button back. Overriding `dispatchTouchEvent` is the clean spot. It sees every event before any listener, and it can let `super.dispatchTouchEvent` run them unchanged, so the drag listener and the gesture detector keep their current behaviour.

To tell a drag from a tap, I record `params.x` and `params.y` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, after the super call has let the drag listener make its last move, I compare them again. The button snaps only if the window actually moved. A tap within touch slop does not call `updateViewPosition`, because the listener moves only on move events, so it leaves the position alone.

That matters because a tap is how the menu opens. The side is picked from `e.getRawX()` against half the screen width, so sliding the button under a freshly opened popup would be wrong. ACTION_CANCEL is included so that a gesture interrupted by the system still ends at a side rather than mid-screen.

The slide itself is a `ValueAnimator.ofInt` from the current x to the target, with a short fixed duration and a decelerating interpolator. Each frame feeds the value through `updateViewPosition`, so clamping applies on every frame. The target is chosen by the button's centre: if `params.x + getWidth() / 2` is below `widthPixels / 2`, the target is 0; otherwise it is `widthPixels - getWidth()`.

Take a 1080-pixel screen and a 120-pixel button. Released at x = 700, the centre is 760, and today it stays at 700; with the new code it slides to 960. Released at x = 300, the centre is 360, and it slides to 0. A drag request of -50 is now stored as 0 instead of -50. Snapping by the centre matches the half-screen rule used to pick the popup side, so a button snapped to the left still gets the right-hand menu.

Several edge cases follow from the animation. A touch landing mid-slide must win, so ACTION_DOWN cancels any running animator before recording the start position; the user then picks the button up from wherever it is. `updateViewLayout` throws if the view is not attached. The update listener therefore checks `getWindowToken()`, `snapToEdge` does nothing when the view is detached, and `onDetachedFromWindow` cancels the animator.

`showPop` first ends any running slide with `end()`, which jumps to the final value. That way the popup is not anchored to a position the button is about to leave. This should rarely happen, since taps do not slide, but a tap that barely moves the window would otherwise race the animation.

For configuration changes, I override `onConfigurationChanged`. An open popup is dismissed, because the anchor is about to move and the popup would stay behind. The snap is posted rather than run at once, so the new metrics and size are in place, and it runs without animation. Even when x is already at the target, the call goes through `updateViewPosition`, so y is also pulled back inside the new, shorter height.

This probably only fires if the host activity handles the rotation itself. If the activity is recreated, the window is rebuilt anyway, which still has to be checked against how the caller creates this view. The header comment and the `params` field comment describe `updateViewPosition` as a plain write of x and y, so both need rewording to mention clamping and the slide.

A test should pin down several things. A request of (-50, -20) stores (0, 0). A request past the right edge stores `widthPixels - getWidth()`. Releasing after a drag to 700 on a 1080 screen ends at 960, and releasing at 300 ends at 0. A DOWN followed by UP with no move leaves `params` untouched and starts no animator. A DOWN during a slide stops it where it is. `updateViewLayout` is never called after detach.

@@ -5,22 +5,28 @@
  * fed from onTouchEvent. It also builds a right-side popup up front. changeUserCenterShow closes
  * the popup if it is open; otherwise it rebuilds it for the requested side through initPop and
  * shows it over the button. updateViewPosition moves the view by editing the shared window
- * LayoutParams.
+ * LayoutParams and keeps the whole button on the screen. When a touch that moved the window ends,
+ * the button slides to the nearer left or right side; a configuration change closes the popup
+ * and puts the button back on screen.
  */
 package com.bellalio.game.sdk.widget.floating;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,9 +43,14 @@
 
 	private Activity activity;
 	private View convertView, popView;
-	// Window layout params for this view; updateViewPosition writes x and y into this same object
-	// and hands it back to the window manager.
+	// Window layout params for this view; updateViewPosition writes x and y, clamped to the
+	// screen, into this same object and hands it back to the window manager.
 	private WindowManager.LayoutParams params;
+	// Duration in milliseconds of the slide to the nearer side after a drag.
+	private static final long SNAP_DURATION = 200;
+	private ValueAnimator snapAnimator;
+	// Window position at the start of the current touch, used to tell a drag from a tap.
+	private int downParamX, downParamY;
 	public static final int SHOW_RIGHT = 1;
 	public static final int SHOW_LEFT = 2;
 	RelativeLayout.LayoutParams layoutParamsRight;
@@ -169,6 +180,25 @@
 		}
 	}
 
+	// Sees every touch before the listeners do: a touch that lands during a slide stops it, and a
+	// touch that ends with the window moved counts as a drag and sends the button to the nearer
+	// side. Taps leave the position alone so the popup opens next to the button.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSnap();
+			downParamX = params.x;
+			downParamY = params.y;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& (params.x != downParamX || params.y != downParamY)) {
+			snapToEdge(true);
+		}
+		return handled;
+	}
+
 	// Hands raw touches to the GestureDetector, whose boolean result decides whether this view
 	// keeps receiving the rest of the gesture.
 	@Override
@@ -182,13 +212,61 @@
 	 * @param y
 	 */
 	public void updateViewPosition(int x,int y) {
-		params.x = x;
-		params.y = y;
+		// Keep the whole button on the screen; a view wider or taller than the screen is pinned
+		// at 0.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getHeight());
+		params.x = Math.min(Math.max(x, 0), maxX);
+		params.y = Math.min(Math.max(y, 0), maxY);
 		// updateViewLayout requires this view to already be attached through the window manager,
 		// otherwise it throws IllegalArgumentException.
 		windowManager.updateViewLayout(this, params);
 	}
+
+	/**
+	 * Moves the button to the nearer left or right side of the screen, chosen by its centre.
+	 * @param animate slide there when true, jump there when false
+	 */
+	private void snapToEdge(boolean animate) {
+		cancelSnap();
+		if (getWindowToken() == null) {
+			return;
+		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int startX = params.x;
+		int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		if (!animate || startX == targetX) {
+			// Still goes through updateViewPosition so y is pulled back inside the screen too.
+			updateViewPosition(targetX, params.y);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindowToken() != null) {
+					updateViewPosition((Integer) animation.getAnimatedValue(), params.y);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	private void showPop(int flag) {
+		// Let a running slide reach its end first so the popup is anchored where the button stops.
+		if (snapAnimator != null && snapAnimator.isRunning()) {
+			snapAnimator.end();
+		}
 		initPop(flag);
 
 		// showAsDropDown puts the popup below the button by default; a y offset of minus (button
@@ -213,4 +291,27 @@
 		}
 
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The button is about to move, so a popup anchored at its old place would be left behind.
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		// Wait for the new screen size to take effect before putting the button back on screen.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				snapToEdge(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not call updateViewLayout once the view has left the window manager.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
